The option dialog lays out every option in one plain column with the Cancel row underneath. When a caller passes more options than fit on the screen, the later ones and Cancel can't be reached. Long lists should scroll, with Cancel kept fixed below the scrolling options. When there are more than ten options, the user should also be able to type text that narrows the list, clear it again, and see a message when nothing matches. Callers should not have to change anything, and picking an option must still deliver the same text under the same keys.

The dialog's content is a Column that runs options?.forEach and emits one OptionItem per string, followed by a 16.dp Spacer and then the Cancel row. Nothing in that Column scrolls. A Compose Column gives each child only the height that the earlier children leave over, so once the options use up the available height, whatever follows gets nothing.

With three options this is fine: three rows, the Spacer and Cancel all fit. With forty options the forEach emits forty rows, and the screen runs out long before the last of them. The remaining options are cut off, and so is Cancel, because it comes last. The user can neither pick a late option nor use the row meant for backing out.

The input size is not under this dialog's control. BaseNavigator calls CommonOptionDialog.newInstance(list!!) with a list and nothing else, and newInstance accepts a list of any length. The fix therefore belongs in the dialog, and it must not require a new argument from callers. I keep the signature of newInstance as it is and decide everything from the number of options.

The first half of the work is scrolling. I considered verticalScroll on the whole Column, which is the smallest change, but then Cancel would sit at the end of the scrolled content and the user would have to pass all forty options to reach it. Instead only the options go into a LazyColumn, and the Spacer and Cancel stay outside it as siblings. A LazyColumn also composes only the rows near the viewport, which suits the long lists that cause the problem.

The LazyColumn needs a weight, because otherwise it would take all the remaining height and squeeze Cancel out again. Modifier.weight makes the outer Column measure the Spacer and Cancel first and give the list what is left. For the children of a Column, the weight modifier exists only in ColumnScope, so the new OptionList composable is a ColumnScope extension. For short lists I pass fill = false, so a dialog with three options still wraps its content instead of stretching.

The second half is narrowing the list. Scrolling makes forty options reachable, but finding one of them is still slow. Above ten options I show a text field over the list. A field on every dialog would be clutter, since someone choosing between three rows gains nothing from it. The threshold is strict: ten options show no field, and eleven do.

For matching, I split the typed text on whitespace and keep the options that contain every word, ignoring case. A plain contains on the whole text would be simpler, but it fails on a doubled or trailing space, which phone keyboards often insert. Take the options "Dark green", "Light green" and "Light blue". For the query " LIGHT  gr" the words are "LIGHT" and "gr", and the result is just "Light green". A blank query yields no words, so the full list comes back in its original order.

Typing changes how many rows there are, and if the list wrapped its content, the height of the dialog would change with every character. In a sheet anchored to the bottom, the text field would then move while the user types into it. So when the field is shown, the list's weight uses fill = true and the options area keeps its height even with a single match. With at least eleven options the area is large anyway, so little space is wasted.

The scroll position needs care as well. If the user has scrolled to the thirtieth row and then types, a retained LazyListState could leave the first matches above the viewport. I key the state on the query, so each change of the text starts from the top. I prefer this to a LaunchedEffect that scrolls to item zero, because such an effect would also run on the first composition after recreation and discard a restored position. The query itself goes into rememberSaveable, so that a rotation does not normally wipe what the user typed.

When nothing matches, an empty area would look like a fault, so the list shows the text "No matching options" in that case. Next to the typed text there is a Clear button, which appears only when the query is not empty and sets it back to the empty string. The wording is written inline in English, because the Cancel label probably is too; translating the dialog would be a separate job.

The result contract stays as it is. Each row still calls onSelectOption with the original string, not with the typed query or a position, so a listener on rl_com_opt_d_item keeps reading the chosen text under bk_com_opt_dial_item. Duplicate strings are possible in the input, so I pass no keys to items: a LazyColumn throws on duplicate keys, whereas position-based identity handles two equal labels without trouble.

The options value can also be null for a moment, which the present code covers with the safe call on forEach. I keep that behaviour with options?.let, so OptionList is not composed until there is a list, and only the Spacer and Cancel appear until then. The header comment should mention the scrolling area and the filter field, since it is the first place a reader looks for what the dialog does.

One thing still has to be checked on a device. If the sheet opens partly collapsed, its lower part, including Cancel, is probably below the screen edge until the user drags the sheet up. That drag should expand it, because the scrolling list now reports its movement to its parents, but how this feels depends on the dialog theme. The same goes for how the window resizes when the keyboard opens.

For tests, filterOptions is internal and free of Compose types, so a plain unit test can pin it: the three-colour example above, a query of only spaces returning everything, a query such as "xyz" returning an empty list, and matches keeping their input order. A Compose test should show forty options and check that Cancel is displayed and the last option can be scrolled to. It should also check that the field is absent with ten options and present with eleven, and that picking a row after filtering posts that row's full text.

@@ -4,6 +4,9 @@
  * them back into CommonOptionViewModel, whose LiveData the Compose content observes. Picking an
  * option posts it as a fragment result and then dismisses. A missing or empty list dismisses the
  * dialog straight away.
+ *
+ * The options scroll while the Cancel row stays fixed below them. A list with more than
+ * FILTER_THRESHOLD options also gets a text field that narrows it as the user types.
  */
 package com.seldetra.core.android.main.commonDialog
 
@@ -15,9 +18,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
@@ -41,6 +58,11 @@
 
         private const val ARG_OPTIONS = "arg_options"
 
+        // Lists with more options than this get a filter field above the options.
+        private const val FILTER_THRESHOLD = 10
+
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmStatic
         fun newInstance(
             options: List<String>
@@ -52,6 +74,18 @@
                 putStringArrayList(ARG_OPTIONS, ArrayList(options))
             }
             return CommonOptionDialog().apply { arguments = args }
+        }
+
+        /**
+         * Returns the options that contain every word of the query, ignoring case and keeping
+         * their order. A blank query matches every option.
+         */
+        internal fun filterOptions(options: List<String>, query: String): List<String> {
+            val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return options
+            return options.filter { option ->
+                words.all { word -> option.contains(word, ignoreCase = true) }
+            }
         }
     }
 
@@ -96,10 +130,8 @@
                         Modifier
                             .wrapContentHeight()
                     ) {
-                        options?.forEach { item ->
-                            OptionItem(text = item) {
-                                onSelectOption(item)
-                            }
+                        options?.let { allOptions ->
+                            OptionList(allOptions)
                         }
                         Spacer(modifier = Modifier.height(16.dp))
                         // Cancel only dismisses, so no fragment result is posted and listeners
@@ -111,6 +143,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the options in a scrolling area that leaves room for the rows placed after it in the
+     * Column, with a filter field on top when the list is long.
+     */
+    @Composable
+    private fun ColumnScope.OptionList(options: List<String>) {
+        val showFilter = options.size > FILTER_THRESHOLD
+        var query by rememberSaveable { mutableStateOf("") }
+        val visibleOptions = remember(options, query) { filterOptions(options, query) }
+        // Keyed on the query so that the first matches are in view after each change.
+        val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
+        if (showFilter) {
+            FilterField(query = query, onQueryChange = { query = it })
+        }
+        LazyColumn(
+            // A filtered list keeps its full height, or the field would move while the user types.
+            modifier = Modifier.weight(1f, fill = showFilter),
+            state = listState
+        ) {
+            if (visibleOptions.isEmpty()) {
+                item {
+                    Text("No matching options", modifier = Modifier.padding(16.dp))
+                }
+            }
+            // No keys are passed, because the options may contain equal strings.
+            items(visibleOptions) { item ->
+                OptionItem(text = item) {
+                    onSelectOption(item)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun FilterField(query: String, onQueryChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            placeholder = { Text("Filter options") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+                }
+            },
+            singleLine = true
+        )
     }
 
     /**
